The list of most-forwarded houses can show the same house twice. The order can shift between two page loads, so a house already on screen may come back in the next page, and that page is appended as it arrives. Loading more should add only houses that are not listed yet, so the ranking stays readable. Paging should still end only when a page comes back empty.

On load-more, `setData` passes the received page straight to `houseAdapter.addData(propertyList!!)` whenever `size` is above zero. Nothing compares the new page with the rows already in the adapter. Pages are requested by number, so they only fit together if the order holds still between two requests. This is a ranking by number of forwards, so the order probably moves while someone scrolls. A house pushed down past a page boundary then arrives a second time.

Suppose the adapter holds houses with `propertyID` A, B and C, and the next page contains C and D. The present lines leave A, B, C, C, D in the list. With the new lines, C is recognised as listed and only D is appended, which gives A, B, C, D. If the page contains only B and C, the present lines append both again, while the new lines append nothing and still call `finishLoadMore()`.

That second case is why the `size > 0` test stays on the page as received and not on the filtered result. A page made up entirely of repeats says nothing about whether later pages exist, so it must not trigger `finishLoadMoreWithNoMoreData()`. I also considered requesting the following page at once in that situation. However, if the server kept answering with the same page, that would become an endless chain of requests. Leaving the next pull to the user is safer, and the existing comment says that `PageIndex` advances even for an empty page, so the next pull should ask for a later one.

The remaining question is what makes two rows the same house. Comparing whole beans is fragile, because a forward count or similar field may differ between the two responses, and I would have to check how the bean defines equality. `propertyID` alone is not enough either, since a row with a `visitType` of "5" opens its `storeURL`. I therefore key each row by what tapping it opens, and include the row kind in the key so that a URL and an ID can never collide. When that value is null or empty the key is null and the row is always kept, because otherwise unrelated rows without an ID would collapse into one. Keys are collected in a set as the page is filtered, so a repeat inside a single page is dropped too.

The row already on screen wins, and nothing shown moves or changes. Refresh still replaces the list with exactly what the server sends. One limit remains: a house that climbs from an unloaded page into an already loaded range stays unseen until the next refresh, and the client cannot detect that. A test should pin down the overlapping page, the page of nothing but repeats that leaves paging open, the empty page that ends it, and two rows without an ID that both survive.

@@ -140,9 +140,33 @@
         }, PageIndex)
     }
 
+    // Identifies a row by what tapping it opens: storeURL for a visitType of "5", propertyID for
+    // any other value. Returns null when that value is missing, because such rows cannot be told
+    // apart.
+    private fun houseKey(propertyInfoBean: GetHouseBrowsingHistoryPageBean.Data.PropertyInfo): String? {
+        val isWebPage = propertyInfoBean.visitType == "5"
+        val target = if (isWebPage) propertyInfoBean.storeURL else propertyInfoBean.propertyID
+        if (target == null || target.toString().isEmpty()) {
+            return null
+        }
+        return "$isWebPage:$target"
+    }
+
+    // The ranking can move between two page requests, so a page may repeat houses that are already
+    // listed. Keeps only the first occurrence of each house, and every row without a key.
+    private fun skipListedHouses(
+        propertyList: List<GetHouseBrowsingHistoryPageBean.Data.PropertyInfo>
+    ): List<GetHouseBrowsingHistoryPageBean.Data.PropertyInfo> {
+        val listedKeys = houseAdapter.data.mapNotNull { houseKey(it) }.toHashSet()
+        return propertyList.filter {
+            val key = houseKey(it)
+            key == null || listedKeys.add(key)
+        }
+    }
+
     // On refresh, the list is replaced even when propertyList is null or empty, which leaves the
-    // adapter's empty view showing. On load-more, an empty or null page ends paging with the
-    // no-more-data footer. PageIndex still advances in that case.
+    // adapter's empty view showing. On load-more, houses already listed are left out, and an empty
+    // or null page ends paging with the no-more-data footer. PageIndex still advances in that case.
     private fun setData(
         Refresh: Boolean,
         propertyList: List<GetHouseBrowsingHistoryPageBean.Data.PropertyInfo>?
@@ -156,7 +180,9 @@
             smartRefresh.finishRefresh()
         } else {
             if (size > 0) {
-                houseAdapter.addData(propertyList!!)
+                // A page of nothing but repeats adds no rows, yet paging stays open because later
+                // pages may still hold new houses.
+                houseAdapter.addData(skipListedHouses(propertyList!!))
                 smartRefresh.finishLoadMore()
             } else {
                 smartRefresh.finishLoadMoreWithNoMoreData()
